A dialog that should close by itself after a few seconds has no support in the handler. The only dismiss message it understands must carry the dialog itself, so a delayed one holds the dialog in the queue for the whole wait, which is exactly what the weak reference is meant to avoid.

Let callers ask a dialog handler to close its own dialog after a given delay, restart that wait, or call it off, without keeping the dialog alive. A normal dismissal of that dialog should also end the wait. Existing messages must keep working, and asking this of a gif handler should fail clearly.

In dialog mode the handler already holds its dialog through `target`, but the dismiss path does not use it. When `what` is 1, the code casts `message.obj` to `DialogInterface` and calls `dismiss()` on that. The header comment says the weak reference exists so that a queued message does not keep the target alive. For a dismiss that is sent and handled at once this hardly matters, since the message leaves the queue almost immediately. For a delayed dismiss it does matter, because the message holds the dialog strongly for the entire wait.

The missing piece is therefore a dismiss message with no payload, resolved against `target` when it arrives. I put it behind two methods, `dismissAfter` and `cancelDismiss`, so that callers do not need to know a message number. `dismissAfter` returns what `sendEmptyMessageDelayed` returns, which tells the caller whether the message was queued at all; it is false when the looper is shutting down.

The obvious shortcut is to reuse code 1 and fall back to `target` when `message.obj` is null. I decide against it because of cancellation. `removeMessages(1)` clears every message with that code, including a dismiss that somebody else has queued with the dialog in `obj`, and that one must still be delivered. A separate code, 2, lets `cancelDismiss` touch only the timed request. In dialog mode a message with `what` equal to 2 is dropped today by the `what != 1` check, so giving it a meaning takes nothing away from a working caller.

Take a handler built for dialog D. A message with `what` 2 and no `obj` currently reaches the `what != 1` test and returns, so D stays open. Under the new lines the same message reads D from `target` and dismisses it. Sending code 1 with no `obj` is no way around this today, as it ends in a `NullPointerException` on the null cast result. After `dismissAfter(5000)` followed two seconds later by `dismissAfter(5000)`, one message is pending, and D closes about seven seconds after the first call, not five.

The wait must also end when the dialog goes away by the ordinary route. Suppose D is dismissed through code 1 after one second and then shown again at three: a leftover timer from the first showing would close the second one at five. So the code 1 branch now cancels the timed request when `message.obj` is the handler's own dialog. If `obj` is some other dialog, the timer stays. I cancel before calling `dismiss()`, so that a new wait started from within that call is not wiped out. A dialog closed directly, without passing through this handler, cannot be noticed here, so that caller has to use `cancelDismiss`, and its comment says so.

If the dialog has been collected by the time the timed message arrives, `target.get()` gives null and there is nothing left to close, so the branch simply returns. A zero or negative delay needs no check of its own, because `Handler` treats a negative delay as zero. The dismissal runs on the thread whose looper the handler is bound to, the same as the existing one.

The class also serves gif drawables, and in that mode message numbers belong to the other branch of the switch. Queuing code 2 there would be read as a gif message, so `dismissAfter` throws `IllegalStateException` unless `mode` is 0. `cancelDismiss` does nothing in that mode: no timed dismissal can be pending, and removing code 2 could take away a message that means something else. The header comment gains a mention of the delay.

A test should use a fake `DialogInterface` that counts `dismiss()` calls and a looper whose clock it can advance. It should pin down one dismissal after the delay, none after a cancel, and a single one after a restart. It should also check that code 1 for the same dialog clears the timer while code 1 for a different dialog leaves it, that cancelling leaves a queued code 1 message in place, and that a gif handler rejects the request.

@@ -1,7 +1,8 @@
 /*
  * Handler bound through a weak reference to either a DialogInterface (mode 0) or a GifDrawable
  * (mode 1), so a queued message does not keep the target alive. Dialog messages run a button click
- * listener or dismiss a dialog; gif messages redraw the drawable.
+ * listener or dismiss a dialog, at once or after a delay set with dismissAfter; gif messages
+ * redraw the drawable.
  */
 package com.welritia.indianrummyoffline;
 
@@ -14,6 +15,12 @@
 import java.util.Iterator;
 
 public final class WeakHandler extends Handler {
+    /**
+     * Dialog mode only: dismiss the weakly held dialog. Carries no obj, and is kept apart from
+     * message 1 so that cancelling it never drops a dismissal queued by someone else.
+     */
+    private static final int MSG_DISMISS_TARGET = 2;
+
     public final int mode;
     public final WeakReference target;
 
@@ -32,6 +39,28 @@
         this.target = new WeakReference(dialog);
     }
 
+    /**
+     * Dismisses this handler's dialog after the given delay without keeping it alive meanwhile.
+     * Calling it again restarts the wait. Returns false if the message could not be queued.
+     */
+    public boolean dismissAfter(long delayMillis) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only a dialog handler can dismiss after a delay");
+        }
+        cancelDismiss();
+        return sendEmptyMessageDelayed(MSG_DISMISS_TARGET, delayMillis);
+    }
+
+    /**
+     * Calls off a pending dismissAfter, if any. Needed when the dialog is closed directly rather
+     * than through a message to this handler.
+     */
+    public void cancelDismiss() {
+        if (this.mode == 0) {
+            removeMessages(MSG_DISMISS_TARGET);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
@@ -44,8 +73,19 @@
                     ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) this.target.get(), message.what);
                     return;
                 } else {
+                    if (what == MSG_DISMISS_TARGET) {
+                        DialogInterface dialog = (DialogInterface) this.target.get();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        return;
+                    }
                     if (what != 1) {
                         return;
+                    }
+                    // A leftover timer must not close this dialog if it is shown again.
+                    if (message.obj == this.target.get()) {
+                        cancelDismiss();
                     }
                     ((DialogInterface) message.obj).dismiss();
                     return;
